The tournament registration record can only be filled in by assigning its public fields and flags by hand, and nothing keeps them consistent. Once the serialized size has been asked for, it is remembered forever, so changing a field afterwards leaves a stale size behind and a record reused for another parse keeps old values. Setting a value without its presence flag, or the reverse, silently drops or garbles data on the wire.

Callers need a safe way to set, unset and reset each field, and to reuse a record. Parsing a second payload occurrence should also merge into the existing payload, as protobuf requires.

This record has five fields: `payload`, `start`, `end`, `type` and `kind`. Each one is a public value with its own public `has…` flag beside it. `computeSerializedSize` and `writeTo` only look at a field when its flag is set. `mergeFrom` sets the flag whenever it stores a value. The only construction-time work is in the constructor, which zeroes `payload`, `start` and `end` and marks `cachedSize` as -1 so the size is unknown.

The real weakness is `cachedSize`. `getCachedSize` computes the size only while `cachedSize` is negative. After that it returns the stored number. Nothing in the class ever sets it back to -1. Say a record has `start` set to 5 and its size is requested. The tag for field 2 is one byte and the varint 5 is one byte, so `cachedSize` becomes 2. If a caller then assigns `start = 300`, the true size is one tag byte plus a two-byte varint, which is 3. Yet `getCachedSize` keeps returning 2. An enclosing writer that trusts the cached size to frame this record as a nested message would write a length prefix that is one byte short.

`mergeFrom` has the same problem. It changes fields on a possibly already-measured instance and leaves the stored size alone. A parse into a record that was measured earlier therefore leaves a size that describes the old contents.

The second weakness is how callers fill the record in. Today a server stand-in sets `hasPayload = true` and `payload = …` as two separate statements. That is easy to get half right. A value without its flag is never written. A flag with a null `payload` or null `kind` fails inside `computeSerializedSize` or `writeTo`, because `kind.number` is dereferenced without a check. The class offers no operation that pairs value and flag, and none that clears a field again.

Reusing an instance is also not possible. Calling `mergeFrom` on a record that already holds data keeps every field the new bytes do not mention. There is no way to return the record to its freshly constructed state first.

The fix I want is to give the class its own per-field operations: a setter and a clearer for each of the five fields, plus a `clear` that resets the whole record. Every one of them also puts `cachedSize` back to -1, so the next `getCachedSize` measures again. The constructor then just calls `clear`, which keeps one definition of the empty state instead of two.

I am not making the fields private. Several callers read `payload` and `hasPayload` directly, and one writes both. Existing code must still compile and behave the same. The new operations sit beside the fields as the safer path. Direct assignment still works exactly as before, including the existing risk of a stale size. I cannot hide that without breaking callers. So the accessors are the way to mutate a record that may already have been measured.

I also considered only dropping the cache, meaning computing the size every time in `getCachedSize`. That goes against the point of the field. The writer probably asks for the size of nested messages while framing them, and for `payload` that could mean walking the subtree repeatedly. Invalidating on mutation keeps the cache useful and still correct for anyone using the accessors.

Each setter returns the record, so a response can be built in one expression. The setters mirror the way `mergeFrom` treats absent values. For `type`, the reader ignores a decoded 0 and leaves `hasType` false. So `setType(0)` behaves as `clearType`. Otherwise a record could write field 4 with value 0, and reading it back would report the field absent, which is an odd round trip. `setKind(null)` and `setPayload(null)` clear the field instead of setting a flag next to a null value. That removes the null dereference of `kind.number` in the size and write paths for anyone using these methods.

Inside `mergeFrom`, two things change. First, `cachedSize` is set to -1 before the tag loop starts, because whatever the bytes contain, the measured size no longer holds. Second, the `payload` branch reads into the existing `payload` when one is already present, instead of always building a new `MessageRef`. Protobuf says a repeated occurrence of an embedded message field merges into the earlier one. `reader.readMessage` probably delegates to the target message's own `mergeFrom`, so passing the existing instance gives that merge. When no payload is present, a fresh `MessageRef` is built exactly as today.

For the usual caller nothing changes. The registration response handler builds a new record and calls `mergeFrom` once. Its `payload` starts null with `hasPayload` false, so the branch allocates a new `MessageRef` just as it does now. Its `cachedSize` is already -1, so resetting it is a no-op. The server stand-in keeps assigning fields and gets the same bytes.

For `clear`, the result must match what the constructor produces today. Today that is `payload` null, `start` and `end` 0L, `cachedSize` -1, and every flag, `type` and `kind` at their Java defaults of false, 0 and null. `clear` sets exactly those values explicitly. Calling it from the constructor therefore yields an identical object. One thing still to check is whether the base class already declares a `clear` with a clashing signature. I believe it does not, since nothing here overrides one.

On edge cases, the clearers zero the value as well as dropping the flag. That way a later `set…` followed by a read never exposes leftovers. `setStart(0L)` still marks `start` present, because field 2 is a plain int64 and 0 is a legal timestamp the reader would also accept. The same applies to `end`. Only `type` gets the zero rule, because only its reader branch has it.

Tests should pin down the following. `getCachedSize` after `setStart(5)` returns 2, and after a following `setStart(300)` returns 3. A record that is measured, then `clear`ed and parsed again, reports the size of the new contents. `setType(0)` leaves `hasType` false and nothing is written for field 4. `setKind(null)` leaves `hasKind` false and `writeTo` does not fail. Finally, bytes carrying field 1 twice, first with one payload field and then with another, parse into a single `payload` holding both values.

@@ -25,10 +25,97 @@
     public int cachedSize;
 
     public ProtoRecordMicro() {
+        clear();
+    }
+
+    public final ProtoRecordMicro clear() {
+        clearType();
+        clearPayload();
+        clearKind();
+        clearStart();
+        clearEnd();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro setType(int value) {
+        if (value == 0) {
+            // mirrors mergeFrom: a zero type is treated as absent
+            return clearType();
+        }
+        this.hasType = true;
+        this.type = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro clearType() {
+        this.hasType = false;
+        this.type = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro setPayload(MessageRef value) {
+        if (value == null) {
+            return clearPayload();
+        }
+        this.hasPayload = true;
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro clearPayload() {
+        this.hasPayload = false;
         this.payload = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro setKind(RegistrationState value) {
+        if (value == null) {
+            return clearKind();
+        }
+        this.hasKind = true;
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro clearKind() {
+        this.hasKind = false;
+        this.kind = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro setStart(long value) {
+        this.hasStart = true;
+        this.start = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro clearStart() {
+        this.hasStart = false;
         this.start = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro setEnd(long value) {
+        this.hasEnd = true;
+        this.end = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoRecordMicro clearEnd() {
+        this.hasEnd = false;
         this.end = 0L;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -64,13 +151,17 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader reader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // any parsed field may change the size, so measure again afterwards
+        cachedSize = -1;
         do {
             int tag = reader.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 case 10: {
-                    MessageRef p0 = new MessageRef(); reader.readMessage(p0);
+                    // a repeated occurrence merges into the payload already read
+                    MessageRef p0 = (hasPayload && payload != null) ? payload : new MessageRef();
+                    reader.readMessage(p0);
                     hasPayload = true;
                     payload = p0;
                     break;
